The agent records every finished network call and every WebView page load as an action, with no way for an app to leave some of them out. Health checks, analytics beacons or internal endpoints end up mixed into the session alongside real user traffic. The agent may also see requests to its own collector if they pass through instrumented calls. Apps need a public call, usable before or after the agent starts, that takes URL prefixes whose network calls and page loads are then not recorded. The configured collector URL should always be excluded.

Today `recordTransaction` first claims the transaction's `recorded` flag under its lock and then checks `active()`. After that it builds an HTTP action from `transaction.getUrlString()` and the method, obtains a session for it and ends the action. Nothing between the activity check and `Session.obtain` looks at the URL. `recordWebPage` works the same way: the only gates are `active()` and a null URL. So every call that reaches these methods becomes an action, and an app has no say in which endpoints count.

The need is a filter on the URL, owned by this class, because this is where network and page events turn into actions. I want it keyed on URL prefixes. A prefix covers a whole endpoint family, such as everything under one host or one path, without asking apps to write patterns. Regular expressions would be more flexible, but they would cost a compile step and a match on every recorded call, and the typical need is "everything under this base URL". Matching ignores case. That fits scheme and host, which are case-insensitive. A path that differs only in case will also match, and I accept that for a filter the app sets up on purpose. I use `regionMatches(true, 0, prefix, 0, prefix.length())` so no lowered copies of the URL are created for each check.

The store is a static `CopyOnWriteArrayList<String>`. Reads happen on every recorded call, from whatever threads the network callbacks run on. Writes happen a handful of times at startup. Copy-on-write iteration needs no locking and never throws on concurrent modification. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps repeated registrations of the same prefix from growing the list. The list is static and independent of `initialized`, so an app can register exclusions in `Application.onCreate` before the instrumented callbacks first call `init`. That ordering is likely, since `init` is triggered from the first application or activity callback.

The public entry point is a varargs `excludeUrls(String...)`. A null array is ignored, and null or empty entries are skipped. Skipping empty entries matters. An empty prefix matches every URL, and one stray empty string in an app's configuration would otherwise silently switch off all network and page recording. A private `isExcluded(String url)` returns false for a null URL. Null URLs keep their current treatment: a transaction with a null URL string is still recorded as before, and `recordWebPage` already returns early on null.

In `init`, inside the branch that runs only when a CollectorUrl is configured, I add the collector URL to the exclusions. `geoHost` is built as the collector URL plus `GEO_PATH`, so the location lookup is covered by the same prefix. If the agent's own uploads and lookups never pass through instrumented stacks, this entry simply never matches and costs one string comparison per call. If they do, it keeps the agent from recording itself, which would be noise at best and a feedback loop at worst. When the agent is off because there is no CollectorUrl, nothing is added, and nothing is recorded anyway.

In `recordTransaction` the check goes right after the URL and method are read and before `Session.obtain`. An excluded call then never obtains or prolongs a session. The `recorded` flag has already been claimed at that point, and that is what I want: later callbacks for the same transaction, such as a status callback after the body is read, also return at the flag instead of evaluating the URL again. I extend the comment about the flag and the method's Javadoc to say that excluded URLs stay unrecorded. In `recordWebPage` the check joins the existing early-return condition and uses the raw URL, before `AgentLog.normalizeUrl`. That way the prefix an app registers is compared with the URL as the WebView reports it.

Other parts stay as they are. `onConnection` and `onHttpRequest` still store start times for excluded calls. That entry lives in a weak map and goes away with the connection or request, so skipping it would add a second place for the check and gain nothing. `onRequest` still parks PRE_EXEC traces under their handler and removes them on completion, so the handler map does not leak for excluded URLs either. UI events are not URL-based and are untouched.

As an example, take a GET whose `getUrlString()` begins with the configured collector URL. Today it produces an action named "GET " followed by the URL, with details for host, status code, sizes and duration, and it obtains a session for it. Once the filter is in place, the method returns right after reading the method and no action or session activity occurs, while `recorded` is true. Likewise, if an app calls `excludeUrls` with a lowercase base URL and a page load arrives for the same URL with an uppercase scheme, `recordWebPage` returns at its first check instead of recording a "WebView " action.

A test should pin down several behaviours. A transaction whose URL starts with a registered prefix produces no action, and a second callback for it still produces none. Matching ignores case. A URL that only contains the prefix somewhere other than the start is still recorded. Null and empty prefixes leave recording unchanged. Prefixes registered before `init` take effect. The collector URL is excluded only when it is configured.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,6 +61,11 @@
      * One stack of open actions per event type, guarded by locking on the map itself.
      */
     private static final Map<UiEvent, ArrayDeque<Action>> uiActions = new EnumMap<>(UiEvent.class);
+    /**
+     * URL prefixes whose network calls and page loads are not recorded, matched without regard to
+     * case. Copy-on-write because reads on every recorded call far outnumber additions.
+     */
+    private static final CopyOnWriteArrayList<String> excludedUrlPrefixes = new CopyOnWriteArrayList<>();
 
     private AgentCore() {
     }
@@ -87,6 +93,8 @@
         boolean enabled = !TextUtils.isEmpty(collectorUrl);
         if (enabled) {
             geoHost = collectorUrl + GEO_PATH;
+            // The agent's own traffic (uploads and the geo lookup) is never recorded as an action.
+            excludedUrlPrefixes.addIfAbsent(collectorUrl);
         }
         AgentController controller = new AgentController(app, enabled);
         controller.setStartTime(System.currentTimeMillis());
@@ -105,6 +113,34 @@
         }
         AgentController controller = AgentController.getInstance();
         return controller.isInitialized() && controller.isEnabled();
+    }
+
+    /**
+     * Stop recording network calls and web page loads whose URL starts with one of the given
+     * prefixes, ignoring case. Can be called before the agent starts. Null and empty prefixes are
+     * skipped, so they never exclude everything.
+     */
+    public static void excludeUrls(String... prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                excludedUrlPrefixes.addIfAbsent(prefix);
+            }
+        }
+    }
+
+    private static boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------- UI events
@@ -238,11 +274,12 @@
     }
 
     /**
-     * Record a finished network call as an action of the current session, once.
+     * Record a finished network call as an action of the current session, once, unless its URL
+     * is excluded.
      */
     static void recordTransaction(HttpTransactionBase transaction) {
         // The flag is claimed under the transaction's lock, so concurrent callbacks record it only
-        // once. It stays set even when the agent is inactive.
+        // once. It stays set even when the agent is inactive or the URL is excluded.
         synchronized (transaction) {
             if (transaction.recorded) {
                 return;
@@ -261,6 +298,9 @@
         long start = started != null ? Math.min(started, transaction.startTime) : transaction.startTime;
         String url = transaction.getUrlString();
         String method = transaction.getMethod();
+        if (isExcluded(url)) {
+            return;
+        }
 
         Session session = Session.obtain(method + " " + url, Action.TYPE_HTTP);
         Action action = new Action(method + " " + url, Action.TYPE_HTTP, session)
@@ -289,10 +329,10 @@
     // ----------------------------------------------------------------- web pages
 
     /**
-     * Record a page load seen by a WebViewClient wrapper.
+     * Record a page load seen by a WebViewClient wrapper, unless its URL is excluded.
      */
     static void recordWebPage(String url, long start, String error) {
-        if (!active() || url == null) {
+        if (!active() || url == null || isExcluded(url)) {
             return;
         }
         String page = AgentLog.normalizeUrl(url);
